The menu shows the raw code instead of a language name when the current language carries a region or uses an underscore, for example "en-US" or "zh_TW". Users should see the name of a language we offer whenever the code clearly denotes it. A different regional variant, such as "zh-CN", must not be labelled as Traditional Chinese, and unknown codes should still appear as they are.

getCurrentLanguageStr takes the code from getCurrentLanguage and compares it, ignoring case, with the first column of LANGUAGES. Only a full match yields a name; anything else falls through to returning the code itself. That handles "ZH-tw", as the comment there says, but the comparison knows nothing about separators or regions. toLocale is more tolerant: it splits on both "-" and "_", so "zh_TW" gives a proper locale while the name lookup misses it. The settings menu reads this string, so a raw code ends up in front of the user. Regional codes most likely arrive as stored or server-supplied values, though which ones occur in practice still has to be checked.

I want the lookup to work in two steps. First the code, with "_" read as "-", is compared with the table as a whole. If that finds nothing and the code has a region, the part before the first separator is tried alone. With "en-US" the present loop finds no equal entry and returns "en-US"; the new lines miss on the full tag, then look up "en" and return "English". With "zh_TW" the present result is "zh_TW"; afterwards the tag becomes "zh-TW" and the Traditional Chinese name comes back on the first step.

The tempting shortcut is to compare only the language part on both sides, but that would label "zh-CN" with the zh-TW name, which is wrong for the reader. Shortening only the current code avoids this: "zh" has to equal a table entry in full, and there is no bare "zh" entry, so "zh-CN" stays "zh-CN". I also considered normalising inside getCurrentLanguage, but the language selection screens take their initial value from it, and setLocale builds the locale from whatever it returns. A display problem should not alter the code that other parts receive, so the normalised tag stays local to the name lookup.

Because two lookups are needed, the loop moves into a small private helper that returns null when nothing matches. The final fallback returns the untouched code rather than the normalised tag, so "fr_CA" is still shown as "fr_CA", just as today. The check that the separator sits after position zero keeps a malformed value like "-US" from triggering a lookup of an empty language. Codes that match today still match on the first step and give the same name, since a "-" separator is left alone and case is still ignored.

Tests should pin the exact codes "en" and "ZH-tw" to their present names, then "en-US", "ja_JP" and "zh_TW" to the names of the matching languages. The negative cases matter as much: "zh-CN" and "fr_CA" must come back exactly as stored. It is also worth asserting that getCurrentLanguage still returns "en-US" unchanged after the name has been read.

@@ -81,17 +81,21 @@
 
 	/**
 	 * 現在の言語の表示名
+	 * 地域付きのコードは、一致する言語がなければ地域を除いて探します。 (例: en-US は English)
 	 */
 	public String getCurrentLanguageStr() {
 		String code = getCurrentLanguage();
-		// Matching ignores case, so a stored "ZH-tw" still shows the zh-TW name; a code outside
-		// the table is returned as its own name.
-		for (String[] language : LANGUAGES) {
-			if (language[0].equalsIgnoreCase(code)) {
-				return language[1];
-			}
+		// "_" is accepted as a separator just as in toLocale, so "zh_TW" shows the zh-TW name.
+		String tag = code.replace('_', '-');
+		String name = findLanguageName(tag);
+		int separator = tag.indexOf('-');
+		if (name == null && separator > 0) {
+			// Only the current code is shortened, never the table entry: "zh-CN" looks for "zh",
+			// which is not in the table, and so is not shown under the zh-TW name.
+			name = findLanguageName(tag.substring(0, separator));
 		}
-		return code;
+		// A code outside the table is returned as its own name, spelled as it was stored.
+		return name != null ? name : code;
 	}
 
 	public boolean isJapanese() {
@@ -160,6 +164,19 @@
 		return uri.buildUpon().appendQueryParameter(PARAM_LANG, lang).build().toString();
 	}
 
+	/**
+	 * 言語コードに対応する表示名。一覧にない場合は null。
+	 */
+	private static String findLanguageName(String code) {
+		// Matching ignores case, so "ZH-tw" finds the zh-TW entry.
+		for (String[] language : LANGUAGES) {
+			if (language[0].equalsIgnoreCase(code)) {
+				return language[1];
+			}
+		}
+		return null;
+	}
+
 	private static Locale toLocale(String code) {
 		// "zh-TW" or "zh_TW" gives Locale("zh", "TW") and "ja" gives Locale("ja"); parts after the
 		// second are ignored.
